An analytics failure must never break the screen that reports to it. Today, if Firebase cannot be set up, every first use of AnalyticsHelper fails, even just building a parameter map, although logEvent promises not to throw. setUserProperty passes Firebase exceptions on, and getResourceEntryName throws for an id that belongs to no resource.

Logging an event or setting a user property should record the failure and return normally. An unknown id should give the same result as no id. Reading firebaseAnalytics directly may still throw, and Java code may have to use its getter. Kotlin callers must compile unchanged.

The comment in logEvent says that any Throwable is caught, including one from Firebase, so that logging an event never throws to the caller. The try block does cover the read of firebaseAnalytics, but that property is initialised together with the object. By the time the body of logEvent runs, Firebase.analytics has already been called, outside any try. The promise therefore holds for failures while an event is being sent, but not for a failure to obtain the instance in the first place.

The consequence is wider than one lost event. An exception in the initialiser of a Kotlin object surfaces as an ExceptionInInitializerError at the first access, and later accesses fail with NoClassDefFoundError because the class is marked as unusable. So the helpers that only build a map fail as well, although they do not need Firebase. Firebase.analytics needs an initialised default app, and a secondary process that never initialises Firebase is a realistic case where there is none.

Two other entry points have the same weakness on a smaller scale. The comment on setUserProperty states openly that an exception reaches the caller. getResourceEntryName calls resources.getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. The function accepts a nullable id and has a defined result for null, yet View.NO_ID, which is how Android itself expresses a missing view id, is a plain -1 and goes straight to that lookup.

For the instance I use by lazy. The call to Firebase.analytics then happens at the first read of the property, and in logEvent that read is inside the guarded code. Lazy fits better than a try around the initialiser, because catching there would force a nullable type on firebaseAnalytics and every reader would have to deal with it. The type stays FirebaseAnalytics, and code that reads the property directly still gets the exception, which is honest for someone who asks for the instance itself.

Lazy also retries. If its initialiser throws, no value is stored, and the next read runs the block again. An event logged before Firebase is ready is lost, but a later one can succeed. With the present initialiser, one early failure disables the object for the rest of the process. The default mode of lazy is synchronised, so two threads that log their first event at the same moment still share one instance.

The price is the @JvmField annotation, which Kotlin does not allow on a delegated property. Kotlin code reads firebaseAnalytics exactly as before, while Java code would have to call the getter instead of reading a field. The callers of this object that I know of are Kotlin files and go through its functions, so this probably affects nobody, but a search for Java code that reads the field is still worthwhile. Keeping the annotation would mean keeping the eager initialisation, and that is the cause of the problem.

There is one shift in timing. setDefaultEventParameters(null) currently runs when anything in the object is first used, and it will run when the instance is first read. Every event or user property sent through this object reads the instance first, so the default parameters are still cleared before anything sent from here. Only a process that builds maps and never sends anything skips the call, and that process has nothing of its own to which defaults could be attached.

For the calls themselves I want a single definition of what happens on failure. logEvent already has a suitable one: it catches Throwable and writes the stack trace through Timber.e. I move that into a small private inline function, guarded, and use it in both logEvent and setUserProperty. Copying the try block into setUserProperty would be shorter, but the two could drift apart. The breadth of the catch stays as it is in logEvent, since narrowing it would be a separate decision.

The resource lookup gets a narrower treatment. I catch only Resources.NotFoundException, because it is the documented answer to an unknown id, and any other exception there would point to a real programming error. The private findResourceName logs the failure and returns null, and getResourceEntryName then treats a missing name like a missing id. Checking for -1 up front is not enough, because ids from View.generateViewId are positive and have no resource name either.

Take id -1 as an example. At present the id is not null, so getResourceName(-1) is called and throws NotFoundException to the caller. With the new code findResourceName returns null, and the function gives the same empty result that its comment describes for a missing id. A valid id still yields its full name, and the substring expression that follows is untouched. LocaleStrings and StringTable both call this function while preparing analytics data, so they gain directly.

Now take a process without a default Firebase app in which a screen builds a map and passes it to logEvent. At present the first of these calls ends in ExceptionInInitializerError and the screen goes down with it. With the new code the map is built, logEvent reads firebaseAnalytics inside guarded, the exception goes to Timber.e, and the method returns. A setUserProperty call in the same process behaves likewise: the property is not set, the log says why, and the caller carries on.

Tests should pin down these cases. Without an initialised Firebase app, building a map succeeds, while logEvent and setUserProperty return normally and each leaves an error in a planted Timber tree. Reading firebaseAnalytics directly in that state should still throw, and after Firebase is initialised the same read should succeed. For resources, null, -1 and a generated view id should give equal results, and a real id should give what it gives now. The comments on the property, on setUserProperty and at the top also have to state the new guarantees, because two of them describe the behaviour I am replacing.

@@ -3,7 +3,9 @@
  * writing log output alongside. Callers start a map with createParams or createSecondaryParams and
  * extend it in place with putParam or putOptionalParam. They then pass it to logEvent or
  * logDefaultEvent, which turn it into a bundle and send it through the one shared
- * firebaseAnalytics instance. logTag tags the log output.
+ * firebaseAnalytics instance, which is created when it is first read. logTag tags the log output.
+ * A failure while logging an event or setting a user property is logged and not thrown, because a
+ * screen has to keep working when analytics does not.
  */
 package app.ui
 
@@ -38,12 +40,15 @@
     val logTag: String = ""
 
     /**
-     * Created when the object is first used; passing null clears any default parameters, so none
-     * are added to each event.
+     * Created on first read and not together with the object, because Firebase can fail here, for
+     * example in a process where it was never initialised. The rest of the object then still works.
+     * Whoever reads this property gets the exception, and the next read tries again.
+     * Passing null clears any default parameters, so none are added to each event.
      */
-    @JvmField
-    val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics.apply {
-        setDefaultEventParameters(null)
+    val firebaseAnalytics: FirebaseAnalytics by lazy {
+        Firebase.analytics.apply {
+            setDefaultEventParameters(null)
+        }
     }
 
     /**
@@ -54,10 +59,22 @@
 
     fun createSecondaryParams(value: String): HashMap<String, String> = hashMapOf("" to value)
 
-    // Returns the part of the full resource name that follows the separator, or "" without an id.
+    // Looks up the full resource name. Returns null when the id belongs to no resource, as with
+    // View.NO_ID or an id made by View.generateViewId, for which Resources throws.
+    private fun findResourceName(resources: Resources, id: Int): String? {
+        return try {
+            resources.getResourceName(id)
+        } catch (error: Resources.NotFoundException) {
+            logFailure(error)
+            null
+        }
+    }
+
+    // Returns the part of the full resource name that follows the separator, or "" without an id
+    // and for an id that belongs to no resource.
     fun getResourceEntryName(resources: Resources, id: Int?): String {
-        if (id != null) {
-            val resourceName = resources.getResourceName(id)
+        val resourceName = id?.let { findResourceName(resources, it) }
+        if (resourceName != null) {
             // If the separator is not found, indexOf gives -1, the start becomes 0 and the whole
             // name is returned.
             return resourceName.substring(resourceName.indexOf("") + 1, resourceName.length)
@@ -66,9 +83,9 @@
     }
 
     fun logEvent(name: String, params: Map<String, String>) {
-        // Any Throwable, including one from Firebase, is caught and logged, so logging an event
-        // never throws to the caller.
-        try {
+        // Any Throwable is caught and logged, including one from creating firebaseAnalytics, so
+        // logging an event never throws to the caller.
+        guarded {
             Timber.tag(logTag).v("" + name)
             val analytics = firebaseAnalytics
             val builder = ParametersBuilder()
@@ -83,8 +100,6 @@
             // parameters.
             analytics.logEvent(name, builder.bundle)
             Timber.tag(logTag).i("")
-        } catch (error: Throwable) {
-            Timber.e(Log.getStackTraceString(error))
         }
     }
 
@@ -117,10 +132,26 @@
     }
 
     /**
-     * Not wrapped in try/catch, unlike logEvent, so an exception here reaches the caller.
+     * Guarded in the same way as logEvent, so an exception here is logged and does not reach the
+     * caller.
      */
     fun setUserProperty(name: String, value: String) {
-        firebaseAnalytics.setUserProperty(name, value)
-        AppLogger.log(logTag, "" + name + "" + value)
+        guarded {
+            firebaseAnalytics.setUserProperty(name, value)
+            AppLogger.log(logTag, "" + name + "" + value)
+        }
+    }
+
+    // Runs one analytics call on behalf of a caller that must not fail along with it.
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            logFailure(error)
+        }
+    }
+
+    private fun logFailure(error: Throwable) {
+        Timber.e(Log.getStackTraceString(error))
     }
 }
